When the filter screen opens, the category highlight comes back from the stored row number, not from the category that is actually applied. If the server returns the groups in a different order, or the user opened the screen for a different city, the highlight lands on the wrong group or on no row at all. Meanwhile the old category id stays applied to the search. The screen should re-select the previously chosen category by its identity. When the current city does not offer that category, it should fall back to "All types" so the highlight and the applied filter agree.

The category list is built in two steps. In onCreate, categoriesArraylist gets a fixed "All types" row 0. Later, setFilterCategories appends each group name from filterCategoriesResponse, builds the adapter and calls adapterCategories.setSelectedIndex(catePos). The click handler turns a row into a choice by reading filterCategoriesResponse.getData().get(i - 1) for catId and cateName, and it stores catePos both in the inherited field and under "catePos" in shared preferences.

The weakness is that the highlight and the applied filter are tied together only by position. catePos is a row number from some earlier visit, but catId is what actually drives the filter. The screen is reached from more than one place, FilterDataActivity and ViewAllGuidesListActivity, and categories are loaded per city, so the row number can easily come from a different list. The server can also reorder or drop groups between visits. In both cases setSelectedIndex(catePos) highlights whatever sits at that row now. The user then sees one group marked while catId still filters by another.

Take a concrete case. The user picked a group with id "42" that sat at row 3, so catId is "42" and catePos is 3. On the next load the response has groups with ids 7, 42 and 9, giving rows 1, 2 and 3. Today row 3 is highlighted, which is the group with id 9, while catId stays "42". The screen shows one thing and applies another. In a second case, the next city returns only ids 5 and 6, giving rows 0 to 2. catePos 3 now points past the end, so probably nothing is highlighted, and the stale "42" still applies to a city that does not have it.

What I want is to resolve the selection from catId once the list is built. To do that the screen needs the id of every row, not just the name. So I will keep a second list, parallel to categoriesArraylist. It starts with "0" for the "All types" row in onCreate, next to the existing add, and gets "" + getId() for each group in the same loop that appends the group name. The "" + form matches how the click handler already turns getId() into catId, so a stored catId compares equal to the string in the list.

With that list in place, a small private method looks up catId with indexOf. On a match it sets catePos to that row. It also refreshes cateName from the name list, using the same "" + form the click handler uses, so a renamed group shows its current name. With no match, it falls back to row 0 with catId "0" and cateName "All types". These are exactly the values the clear action and a tap on row 0 use. The method then saves catePos under "catePos", as the click handler does, so the stored position never disagrees with the resolved one. setFilterCategories calls it just before setSelectedIndex(catePos).

An alternative the code suggests is to clamp catePos to the list size. That would stop the out-of-range case but would still highlight the wrong group in the reordered case, and it would leave a stale catId applied. Another option is to look up catId directly in filterCategoriesResponse.getData() and add one for the leading row. That works, but it repeats the off-by-one mapping the comments already have to explain. The parallel list removes the offset entirely: row i has id i and name i.

That same parallel list lets the category click handler drop its own i - 1 arithmetic. It can read catId and cateName straight from the two lists for any row in range, with row 0 naturally giving "0" and "All types". Its results stay the same as today. For row 0 the values are identical. For other rows the id is built the same way, and "" + on the stored name keeps the old "null" text if a group name is ever null. The only difference is that the handler no longer reaches into the response, so the mapping lives in one place.

The empty-response case needs a decision. Today, when data is null or empty, no adapter is created and catId is left untouched. A successful response with no groups means this city offers none of them, so a non-zero catId cannot be valid here. I will call the same method in that branch. The id list then holds only "0", so a stored "0" keeps row 0 and anything else falls back to "All types". The network-error and parse-error paths never reach setFilterCategories, so they still leave the choice alone. That matches the current behaviour of leaving the list empty on failure.

Callers will notice a few things. Opening the screen can now rewrite catId, cateName and catePos, not only tapping a row. When the stored category is not in the loaded list, catId becomes "0" and cateName becomes "All types". The "catePos" preference is now written on load as well as on tap. A null catId, which is probably possible if the inherited field starts unset, gives indexOf -1 and so "All types". That is the same as what the highlight of row 0 would suggest. The sort list is fixed and its sortPos mapping cannot drift, so I leave it as it is.

The comments need to follow the change. The class header says setFilterCategories only fills the list, so it should also say the earlier category is restored by catId. The onCreate comment should mention that ids are kept row for row with names. The click comment should no longer speak of reading group i - 1. The setFilterCategories doc should describe the lookup and the fallback. The old inline remark that catePos restores the highlight is now false as a description of where the highlight comes from, so it gets replaced.

A test should pin down both examples. With catId "42", catePos 3 and groups 7, 42 and 9, the result should be catePos 2, catId "42" and a highlight on row 2. With catId "42" and groups 5 and 6, the result should be catePos 0, catId "0" and cateName "All types". It should also check that an empty data list with catId "0" keeps row 0, and that a tap on row 2 after loading gives the id and name of the second group, not the third.

@@ -5,7 +5,9 @@
  * Categories are loaded per city: onCreate passes the "city" extra to checkFor24Hours. That method
  * checks a cached response and its time stamp in shared preferences, then calls
  * getFilterCategories. The request stores the fresh response and time, then calls
- * setFilterCategories to fill the list after a leading "All types" row.
+ * setFilterCategories to fill the list after a leading "All types" row. The earlier category is
+ * restored by its catId rather than by row position, and a catId the city does not offer falls
+ * back to "All types".
  */
 package com.obnovan.toursandtravel.tours.and.travel.activities;
 
@@ -44,6 +46,8 @@
     ImageView back_arrow;
     TextView tv_clear_filters;
     ArrayList<String> categoriesArraylist;
+    // Parallel to categoriesArraylist: row i of the category list has id categoryIdsArraylist.get(i).
+    ArrayList<String> categoryIdsArraylist;
     ProgressBar progressBar;
 
     @Override
@@ -85,9 +89,11 @@
         adapter.setSelectedIndex(sortPos);
         adapter.notifyDataSetChanged();
         categoriesArraylist = new ArrayList<>();
+        categoryIdsArraylist = new ArrayList<>();
         // Row 0 always stands for no category, and server groups are appended after it, so list
-        // row i maps to data item i - 1.
+        // row i maps to data item i - 1. The id list is kept row for row with the names.
         categoriesArraylist.add("All types");
+        categoryIdsArraylist.add("0");
 
         Bundle extras = getIntent().getExtras();
         // Without extras no request is made, and the progress bar stays visible.
@@ -127,14 +133,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterCategories.setSelectedIndex(i);
                 adapterCategories.notifyDataSetChanged();
-                // Row 0 resets to the all-types values; other rows read the group at i - 1, since
-                // row 0 has no matching data item.
-                if (i == 0) {
-                    catId = "0";
-                    cateName = "All types";
-                } else if (i > 0 && filterCategoriesResponse.getData() != null && filterCategoriesResponse.getData().size() > 0) {
-                    catId = "" + filterCategoriesResponse.getData().get(i - 1).getId();
-                    cateName = "" + filterCategoriesResponse.getData().get(i - 1).getGroupName();
+                // Row 0 holds the all-types values ("0" and "All types"); every other row reads
+                // its id and name from the parallel lists filled in setFilterCategories.
+                if (i >= 0 && i < categoryIdsArraylist.size()) {
+                    catId = categoryIdsArraylist.get(i);
+                    cateName = "" + categoriesArraylist.get(i);
                 }
 
                 catePos = i;
@@ -246,9 +249,11 @@
     }
 
     /**
-     * Hides the progress bar, shows the clear action and appends each group name after the entries
-     * already in categoriesArraylist. The adapter is created only when data is non-empty, so
-     * category taps need at least one group.
+     * Hides the progress bar, shows the clear action and appends each group name and id after the
+     * entries already in the two category lists. The adapter is created only when data is
+     * non-empty, so category taps need at least one group. The highlighted row is looked up from
+     * catId, and a catId missing from this response (or an empty response) resets the choice to
+     * "All types".
      */
     public void setFilterCategories() {
         progressBar.setVisibility(View.GONE);
@@ -257,13 +262,36 @@
             for (int i = 0; i < filterCategoriesResponse.getData().size(); i++) {
                 String groupName = filterCategoriesResponse.getData().get(i).getGroupName();
                 categoriesArraylist.add(groupName);
+                categoryIdsArraylist.add("" + filterCategoriesResponse.getData().get(i).getId());
             }
             adapterCategories = new FilterAdapter(this, categoriesArraylist);
             listViewCategories.setAdapter(adapterCategories);
-            // catePos restores the highlight of the last chosen category.
+            // The row is found by catId, since the server may reorder or drop groups between
+            // visits and catePos may come from another city.
+            restoreCategorySelection();
             adapterCategories.setSelectedIndex(catePos);
             adapterCategories.notifyDataSetChanged();
-        }
+        } else {
+            restoreCategorySelection();
+        }
+    }
+
+    /**
+     * Points catePos at the row whose id equals catId. When no row matches, the choice falls back
+     * to row 0 with id "0" and name "All types". The resolved position is saved under "catePos" as
+     * the category click does.
+     */
+    private void restoreCategorySelection() {
+        int row = categoryIdsArraylist.indexOf(catId);
+        if (row < 0) {
+            row = 0;
+            catId = "0";
+            cateName = "All types";
+        } else {
+            cateName = "" + categoriesArraylist.get(row);
+        }
+        catePos = row;
+        setSharedPreferences("catePos", "" + catePos);
     }
 
 }
